Travellers who drop several legs of one flight event, for example legs 1 and 2 of a longer itinerary, can only have them removed one leg at a time. The caller has to chain the deletions and choose an order that stays correct if leg numbers shift after a removal. Please add `deleteFlightLegs(eventId, legNums)` to the repository, giving one Single that yields the trip as it stands after the last removal. Repeated leg numbers count once, and an empty collection is an error. If a removal fails partway, the stored trip must reflect the legs already removed. Existing deletions keep their behaviour.

Today `deleteSingleFlightLeg` accepts one `legNum`, puts it in a map under `"legnum"` beside `"tripEventId"`, and calls `deleteTripEvent`. It then saves the returned trip and runs `onNewTripDetailsSave` inside its own `rxSingle`. `deleteEvent` does the same without the `"legnum"` entry. Nothing between these two removes some legs but not the whole event, so a caller who wants that has to compose several Singles and work out the ordering alone.

The ordering is the part that is easy to get wrong. Suppose event 42 has legs 0 to 3 and the caller wants legs 1 and 2 gone. Calling `deleteSingleFlightLeg(42, 1)` and then `deleteSingleFlightLeg(42, 2)` sends `"legnum"` as `"1"` and then `"2"`. If the service renumbers the remaining legs after the first removal, the old leg 2 has become leg 1, and the second request removes the old leg 3 instead. I have not confirmed whether the service renumbers, so I want an order that is right in both cases. Going from the highest number to the lowest gives that, because removing a leg can only shift the numbers above it.

So `deleteFlightLegs(42, listOf(1, 2, 1))` first drops the duplicate, then sorts descending, and sends `"2"` followed by `"1"`. Dropping the duplicate matters as much as the sort: a second request for leg 1 could remove whichever leg has moved into that position. The requests must also run strictly one after another, and a plain `map` over the sorted list inside the coroutine does that, since `map` is inline and each suspending call finishes before the next begins. The last response describes the trip after every removal, so that is the value the Single emits.

I considered sending all the legs in one request, but `"legnum"` carries a single number in the present map, and a list there would be a change to what the service is sent. I also considered keeping only the final response and saving once. That would mean fewer writes and less notification scheduling, but if the second request throws, the first leg is already gone on the server while the local database still holds it. Saving each response as it arrives avoids that mismatch. The price is that the notification scheduling and the timestamp write also happen once per leg, which seems acceptable for the few legs an event is likely to have.

An empty collection needs a deliberate answer. There is no response to emit, and without a check `last()` would fail with an exception that says nothing about the argument. A `require` inside the `rxSingle` block gives an `IllegalArgumentException` delivered as the Single's error, so subscribers handle it in the same place as a service failure.

Both existing deletions and the new one need the same save and follow-up, so I move that into one private suspending function that takes the parameter map, with a small one on top that builds the map for a leg. `deleteSingleFlightLeg(42, 1)` still sends `"tripEventId"` as `"42"` and `"legnum"` as `"1"`, and `deleteEvent(42)` still sends only `"tripEventId"`. The opening comment says each call is wrapped in a Single, which no longer describes an operation making several calls, so it has to be reworded.

The new function cannot be an override without changing `TripEventEditService`, so it lives on the class itself. The Koin module registers the class with `singleOf` and binds the interface in addition, so a caller can inject the concrete type to reach it. The constructor keeps its parameters, so that registration and the transit edit test that constructs the repository directly are unaffected.

A test should pass legs 1, 2 and 1 and assert exactly two requests, `"2"` then `"1"`, with the second response emitted. Another should make the second request throw and check that the first response was saved and the error reached the subscriber. A third should pass an empty list and expect the error with no service call at all.

@@ -1,5 +1,6 @@
 /*
- * Wraps each trip-event call to TripsService in an RxJava Single built with rxSingle, and passes
+ * Wraps trip-event calls to TripsService in RxJava Singles built with rxSingle. Each Single makes
+ * one call, except that deleteFlightLegs makes one call per leg. The repository passes
  * every service result through the not-logged-in handler. Most successful edits are then written
  * to the local trip database. After each save, check-in notifications are scheduled and the
  * last-updated timestamp is set. Moving an event also refreshes every trip summary, then deletes
@@ -77,6 +78,18 @@
      */
     private suspend fun editEventInternal(request: TripEventEditRequest): TripSummariesAndDetailsResponse = tripsNotLoggedInHandler.suspendHandleNotLoggedInError(tripsEventEditService.editTripEvent(request.editType, request.parameters))
 
+    /**
+     * Shared by all the deletions, so each one saves and follows up its response the same way.
+     */
+    private suspend fun deleteTripEventAndCache(params: Map<String, String>) = tripsNotLoggedInHandler.suspendHandleNotLoggedInError(tripsEventEditService.deleteTripEvent(params)).apply {
+        tripDetailsDatabaseDelegate.saveTrip(this)
+        onNewTripDetailsSave()
+    }
+
+    // Uses the same "legnum" key that createEditEventRequestMap writes.
+    private suspend fun deleteFlightLegAndCache(eventId: Int, legNum: Int) =
+        deleteTripEventAndCache(mapOf("tripEventId" to eventId.toString(), "legnum" to legNum.toString()))
+
     override fun editEventAndCache(request: TripEventEditRequest) = rxSingle {
         requireNotNull(editEventInternal(request).tripDetailsResponse).apply {
             tripDetailsDatabaseDelegate.saveTrip(this)
@@ -104,21 +117,28 @@
     }
 
     override fun deleteSingleFlightLeg(eventId: Int, legNum: Int) = rxSingle {
-        // Uses the same "legnum" key that createEditEventRequestMap writes.
-        val map = mapOf("tripEventId" to eventId.toString(), "legnum" to legNum.toString())
-        tripsNotLoggedInHandler.suspendHandleNotLoggedInError(tripsEventEditService.deleteTripEvent(map)).apply {
-            tripDetailsDatabaseDelegate.saveTrip(this)
-            onNewTripDetailsSave()
-        }
+        deleteFlightLegAndCache(eventId, legNum)
+    }
+
+    /**
+     * Deletes several legs of one event and emits the trip as it stands after the last removal.
+     * Each response is saved as it arrives, so if a later request fails, the stored trip still
+     * reflects the legs already removed. An empty legNums is delivered as the Single's error.
+     */
+    fun deleteFlightLegs(eventId: Int, legNums: Collection<Int>) = rxSingle {
+        require(legNums.isNotEmpty()) { "legNums must not be empty" }
+        // Highest number first, so that removing a leg cannot shift the number of one that is
+        // still to be removed.
+        legNums.distinct()
+            .sortedDescending()
+            .map { legNum -> deleteFlightLegAndCache(eventId, legNum) }
+            .last()
     }
 
     override fun deleteEvent(eventId: Int) = rxSingle {
         // Same endpoint as deleteSingleFlightLeg, but with no legnum entry.
         val params = mutableMapOf("tripEventId" to eventId.toString())
-        tripsNotLoggedInHandler.suspendHandleNotLoggedInError(tripsEventEditService.deleteTripEvent(params)).apply {
-            tripDetailsDatabaseDelegate.saveTrip(this)
-            onNewTripDetailsSave()
-        }
+        deleteTripEventAndCache(params)
     }
 
     override fun createEditEventRequestMap(eventDetails: TransitDetails, legNum: Int, segNum: Int): EventRequestMap {
